A contestant row carries up to three video addresses, but they can only be read one slot at a time. Any screen that wants to offer a contestant's videos has to know there are three slots, check each one for being empty and keep them in order itself. Make it possible to ask a row for all of its filled video addresses together, in slot order with empty or blank slots left out, and to ask whether it has any video at all. The existing per-slot accessors and the response format must stay as they are.

Each contestant row holds its videos in numbered fields, and video_url1 is a plain String with a getter that simply returns it. Nothing on the row treats the numbered fields as one set. A screen that wants to play or list a contestant's videos therefore has to read each slot, decide what counts as empty, and put the results together. That knowledge belongs with the row, because the row is what defines the slots.

The gap matters most when a slot is missing. Nothing in the model says video_url1 must be filled, so a caller that looks only at the first slot can conclude there is no video while a later slot has one. MatchVoteGroupListActivity already takes a single row out of the adapter's data and casts it to MatchVoteListModel.Data.List, so a method on the row is within easy reach at that point. Whether that screen goes on to use the videos still has to be checked, and it does not affect this design.

I put two methods on the row: filledVideoUrls, which returns the addresses, and hasVideo, which answers the yes-or-no question. The second is defined through the first, so the two can never disagree about what an empty slot is. Replacing the three String fields with one list field would look neater, but those names most likely mirror the keys of the response, and changing them would break parsing as well as existing callers. Storing a combined list next to the strings is also worse, since it would go stale as soon as one of the setters ran.

The method names deliberately avoid the get and is prefixes. The model is filled from a service response, and some converters treat such prefixes as properties of the object. These values are derived and are not part of the response, so a name that reads as an ordinary method keeps them out of that mapping whichever converter is in use. The class gains no instance field either, so the data it carries is the same as before.

Take a row with video_url1 set to "a.mp4", video_url2 set to the empty string and video_url3 set to "c.mp4". Today the first getter gives "a.mp4", and the caller must visit the other slots and discard the empty one. With the new method the row gives a list of "a.mp4" followed by "c.mp4", and hasVideo is true. If instead video_url1 is null, video_url2 is two spaces and video_url3 is null, the first getter still gives null, while the new list is empty and hasVideo is false.

A slot counts as filled when it is not null and still has characters after trimming. The trim is only for the test: the address goes into the list exactly as stored, so it equals what the slot's own getter returns. If two slots hold the same address I keep both, because they are separate slots and dropping one would be a guess about what the server means. The list is built anew on each call, so a caller may reorder or extend it without touching the row, and it reflects any setter call made beforehand.

One naming trap needs care. The row class is itself called List, so inside it the simple name means the row and not the collection. The return type, the local variable and the helper's parameter all have to be written as java.util.List, as the file's opening comment already warns for Data. ArrayList has no such clash, so a normal import works for it. I also extend that opening comment and put a note on the video_url1 field, so someone who starts from a single slot finds the combined view.

A test should pin down the order when all three slots are filled, the case where only the last is filled, and a row where every slot is null or blank. It should also check that an address with surrounding spaces comes back untrimmed, and that altering a returned list leaves the next call's result unchanged.

@@ -2,12 +2,15 @@
  * Holds one page of contestants returned by VoteService.getMatchVoteGroupList, with competition
  * and group names, a total and a play count alongside the rows. Each row implements
  * MultiItemEntity, so MatchVoteGroupListAdapter can take the list directly. Because the nested row
- * class is named List, java.util.List must be written out in full inside Data.
+ * class is named List, java.util.List must be written out in full inside Data. A row keeps its
+ * videos in three numbered slots, which can be read one by one or together.
  */
 package com.velreto.genwolian.cn.activity.match.vote.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velreto.genwolian.cn.retrofit.BaseResponse;
+
+import java.util.ArrayList;
 
 /**
  * 选手的列表
@@ -104,6 +107,11 @@
             private String no;
             private String id;
             private String real_name;
+            /**
+             * First of the three video slots. Nothing here requires a slot to be filled, so an
+             * empty video_url1 does not mean the row has no video; use hasVideo or
+             * filledVideoUrls to consider all three.
+             */
             private String video_url1;
             /**
              * heading is the picture address that MatchVoteGroupListAdapter appends its size
@@ -218,6 +226,33 @@
                 return video_url1;
             }
 
+            /**
+             * The video addresses of this row in slot order, with null and blank slots left out.
+             * Addresses are returned exactly as stored. Each call builds a new list, so callers
+             * may change the result freely. It is not named like a getter because it is derived
+             * and not a field of the response.
+             */
+            public java.util.List<String> filledVideoUrls() {
+                java.util.List<String> urls = new ArrayList<>(3);
+                addIfFilled(urls, video_url1);
+                addIfFilled(urls, video_url2);
+                addIfFilled(urls, video_url3);
+                return urls;
+            }
+
+            /**
+             * True when at least one of the three video slots is filled.
+             */
+            public boolean hasVideo() {
+                return !filledVideoUrls().isEmpty();
+            }
+
+            private static void addIfFilled(java.util.List<String> urls, String url) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+
             public void setHeading(String heading) {
                 this.heading = heading;
             }
